ItemSpanIndex cannot answer the one question a span index is for: which item covers a given offset. Its `count` is never set, so the total span is always 0, and `spans` stays empty. Resizing a span also shifts every node whose offset is at or after the resized one. That wrongly moves a zero-span item that comes before it at the same offset. Offsets should follow item order after any resize. The total span should be kept current. Callers also need a way to find the item, or its position, that covers an offset.

Today the constructor walks the list once. It hands each entry a running offset and records a `SpanNode` under the entry's id in `spanTree`. Two other fields look meant to carry state but never get any. `spans` is created as an empty `ArrayList` and nothing is ever added to it. `count` is never assigned, so it stays 0. The index knows each item's offset by id, but not the sum of the spans. Nothing can be asked in the other direction, from an offset to an item.

`isSpanLongerThan` looks up the node by id, stores the new span and computes `delta`. When the delta is non-zero, it walks the raw control words of the map's hash table (`tree.values`, `tree.metadata`) and shifts every other node whose offset is `>= newOffset`. That test uses offset order as a stand-in for item order, and the two differ when items have a span of zero. A zero-span item sits at the same offset as the item that follows it. Take items A (span 0), B (span 5) and C (span 3), with ids 1, 2 and 3. They get offsets 0, 0 and 5. Resizing id 2 to 7 gives a delta of 2 and a `newOffset` of 0. A's offset 0 passes `startOffset >= newOffset`, so A moves to 2 even though it comes before B. C moves to 7. After that, A claims to start at 2, which is inside B.

The walk also depends on the internal layout of the hash map: 8-slot groups, a high bit for empty slots, and the way the last group is handled. Iteration order leaks into nothing here, but the code is hard to read. The fact it really needs is "which nodes come after this one in item order", and the hash table does not hold that fact.

So I fill `spans` in the constructor with the same `SpanNode` objects that go into `spanTree`, in item order. Each node then lives in both structures. The map finds a node by id, and the list gives order and position. Because the nodes are shared, any change to `offset` or `span` shows through both. After the loop, I set `count` to the final running offset, which is the sum of all spans.

The shift in `isSpanLongerThan` becomes a pass over `spans`. It skips everything up to and including the resized node, then adds `delta` to each node after it. This costs O(n), the same as the table walk. It no longer shifts earlier zero-span items, and it drops the coupling to the table's internals. I keep the `newSpanOffset >= 0` guard so the update behaves as before in that corner. With non-negative spans, a later node's offset is at least the resized node's offset plus its new span, so the guard should never trip. `count` moves by the same `delta`.

I could have kept the offset comparison and patched it with a tie-break. But the offset alone cannot tell a zero-span predecessor from a zero-span successor at the same offset. Only item order can, and the list now holds that order. The other option, reading the item index stored in each `SpanNode`, would mean relying on a field name of that class that this file never uses. Position in `spans` gives the same answer without that.

Once offsets follow item order, they never decrease along `spans`, so a lookup by offset can binary search. `itemIndexAtOffset` first returns -1 for offsets outside `[0, count)`. It then finds the largest position whose node offset is at or below the target. It returns that position only if the target lies inside that node's span. `itemAtOffset` wraps it and returns the matching `SpanEntry` from `items`, or null. Both are new public members, and nothing existing changes signature. `isSpanLongerThan` keeps its name and return value.

Zero-span items need care in the search. A zero-span node always shares its offset with the next node. The "largest position with offset at or below the target" is therefore the real successor, not the empty one. The only exception is a zero-span node at the very end, whose offset equals `count`, and the range check has already excluded that offset. In the example, after resizing id 2 to 7, the offsets are A 0, B 0 and C 7, and `count` is 10. A lookup at 6 lands on position 1, and 6 − 0 < 7, so the answer is B. A lookup at 7 lands on position 2, and 7 − 7 < 3, so the answer is C. A lookup at 10 returns -1. Under the current lines, A would sit at 2, and no lookup could exist, because `spans` is empty and `count` is 0.

Duplicate ids deserve a word. `spanTree.put` overwrites, so only the last node with a given id can be found or resized through the map. `spans` still keeps every node. With the new pass, a hidden duplicate that follows the resized node is shifted too. Before, the table walk never saw it. I expect ids to be unique in practice, but if they are not, offsets now stay consistent. A negative `spanCount` can still break the order, as it could before. I leave that input alone rather than add a new failure.

The lazily built key map, `startIndex` and its precondition are untouched. `items` is still the list passed in, and the new lookup reads it by position, which matches the order in which `spans` was filled.

Tests should pin down several things. `count` should equal the sum of spans after construction and after a resize. Resizing an item must leave a zero-span predecessor at its old offset. `itemIndexAtOffset` should resolve the first and last offset of each item, should skip zero-span items, and should return -1 at `count` and at negative offsets. A resize to a smaller span should pull later offsets back. A resize to the same span should change nothing.

@@ -7,7 +7,9 @@
     public final List items;
     public final int startIndex;
     public final MutableIntMap spanTree;
+    // Span nodes in item order, so offsets never decrease along the list
     public final ArrayList spans;
+    // Sum of the spans of all items
     public int count;
     public final LazyValue lazySpanMap;
 
@@ -30,11 +32,14 @@
             int id = item.id;
             int span = item.span;
 
-            spanTree.put(id, new SpanNode(itemIndex, offset, span));
+            SpanNode spanNode = new SpanNode(itemIndex, offset, span);
+            spanTree.put(id, spanNode);
+            this.spans.add(spanNode);
             offset += span;
         }
 
         this.spanTree = spanTree;
+        this.count = offset;
 
         // Maps each entry by its key, paired with its tag when one is set
         this.lazySpanMap = Lazies.lazy(() -> {
@@ -57,46 +62,19 @@
             int delta = spanCount - oldSpan;
             node.span = spanCount;
             if (delta != 0) {
-                int newOffset = node.offset;
-                IntMap tree = this.spanTree;
-                Object[] values = tree.values;
-                long[] metadata = tree.metadata;
-                int nextGroup = 0;
-                int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    // Walks the table's control bytes and shifts the offset of every other node at or after the resized one
-                    while (true) {
-                        int group = nextGroup;
-                        long word = metadata[nextGroup];
-                        if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                            int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
-
-                            for (int slot = 0; slot < slotsInGroup; ++slot) {
-                                if ((word & 255L) < 128L) {
-                                    int index = (group << 3) + slot;
-                                    SpanNode other = (SpanNode) values[index];
-                                    int startOffset = other.offset;
-                                    if (startOffset >= newOffset && other != node) {
-                                        int newSpanOffset = other.offset + delta;
-                                        if (newSpanOffset >= 0) {
-                                            other.offset = newSpanOffset;
-                                        }
-                                    }
-                                }
-
-                                word >>= 8;
-                            }
-
-                            if (slotsInGroup != 8) {
-                                return true;
-                            }
+                this.count += delta;
+                // Shifts the offset of every node that follows the resized one in item order
+                boolean afterNode = false;
+                int numSpans = this.spans.size();
+                for (int position = 0; position < numSpans; position++) {
+                    SpanNode other = (SpanNode) this.spans.get(position);
+                    if (other == node) {
+                        afterNode = true;
+                    } else if (afterNode) {
+                        int newSpanOffset = other.offset + delta;
+                        if (newSpanOffset >= 0) {
+                            other.offset = newSpanOffset;
                         }
-
-                        if (group == lastGroup) {
-                            return true;
-                        }
-
-                        nextGroup = group + 1;
                     }
                 }
             }
@@ -106,4 +84,34 @@
             return false;
         }
     }
+
+    // Returns the position in items of the entry whose span covers the given offset, or -1 if none does
+    public final int itemIndexAtOffset(int offset) {
+        if (offset < 0 || offset >= this.count) {
+            return -1;
+        }
+        int low = 0;
+        int high = this.spans.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            SpanNode node = (SpanNode) this.spans.get(mid);
+            if (node.offset <= offset) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (found < 0) {
+            return -1;
+        }
+        SpanNode candidate = (SpanNode) this.spans.get(found);
+        return offset - candidate.offset < candidate.span ? found : -1;
+    }
+
+    public final SpanEntry itemAtOffset(int offset) {
+        int index = itemIndexAtOffset(offset);
+        return index >= 0 ? (SpanEntry) this.items.get(index) : null;
+    }
 }
